An image view that is detached and later shown again stays blank. Detaching gives up the view's claim on its cache entry and lets the cache free it, but the view still remembers its URL. When an adapter calls loadImage again with the same URL, the call is skipped, so nothing is requested again. A separate problem appears when a view switches to a different URL: it drops its claim on the old picture but never lets the cache free that entry. Reused views should show their picture again when reattached, and switching URLs should free the old entry.

Right now loadImage compares the incoming URL with the stored url and cacheKey. Only when they differ does it clear the drawable, remove the view's hashCode tag from the old URL, store the new URL, call loadBitmap and then addReference. onDetachedFromWindow removes the tag from url and calls releaseRequest for it. Its comment says releaseRequest frees the entry once no tags remain. url and cacheKey are left untouched afterwards, so the view still believes it is showing that URL.

That is the cause of the first problem. Pager adapters in this program keep their MyImageView instances in a list and call loadImage on them again when a page comes back. Take a view that loaded "a.jpg" and then gets paged away. The detach removes its tag and releases the entry, and the bitmap behind its current drawable may be freed. When the page returns, loadImage("a.jpg") finds this.url equal to the argument, so sameKey is true and nothing happens. The view holds no tag, no request is pending, and the drawable may point at a freed bitmap. Drawing that probably throws, and onDraw's catch then clears the image, so the page ends up blank for good. A view that is reattached without any new loadImage call ends up the same way.

The second problem sits in the URL switch. Say an attached view goes from "a.jpg" to "b.jpg". The present code calls removeReference for "a.jpg" and stops there. The only call to releaseRequest in the class is in onDetachedFromWindow, and that uses whatever url holds at detach time, which by then is "b.jpg". The "a.jpg" entry is never released by this view, even when it held the last tag.

One way to fix the first problem would be to forget url and cacheKey on detach, so the next loadImage reloads. That only helps callers that call loadImage again. A view that is reattached without a new call would still show nothing. I prefer to have the view remember that it has released its request and ask again in onAttachedToWindow. That covers both cases, and it keeps the sameKey shortcut for the normal case where nothing was released. To support this, the view needs a flag, released, and it needs to keep the directory its URL was requested with, requestPath. Keeping that directory, and not recomputing it, means the re-request uses the same save location that cacheKey was resolved against, even if the storage state has changed meanwhile.

The loadBitmap plus addReference pair is now needed in two places, so I move it into a private requestImage method. The existing comment about the order moves with it, since the order still matters. requestImage also clears released, because after it runs the view holds a tag and a request again. Its local savePath in loadImage stays as it is. It is copied into requestPath just before the request, and the field has its own name, so it does not shadow the local.

In loadImage, the old-URL branch now also calls releaseRequest after removeReference. This uses the same order onDetachedFromWindow uses, so the comment's rule holds: the entry is freed only if no tags remain, and other views showing "a.jpg" keep theirs. The branch also runs only when released is false. If the view was detached and is now given a new URL, its old tag and request are already gone, and removing and releasing a second time would at best be redundant.

onDetachedFromWindow returns early when released is already true and sets the flag after releasing. Its calls themselves stay as they are, including when url is null, so a detach that does not return early makes the same calls it makes today. onAttachedToWindow checks released and url, clears the drawable the way loadImage does before a load, and calls requestImage. Clearing first means a freed bitmap is never drawn while the new load is on its way. The single ImageViewTarget then delivers the result as usual.

Some edge cases. A fresh view has released false and url null, so attaching it does nothing, as today. A loadImage before the first attach requests immediately, and the attach then sees released false and does not request twice. A detach with url null sets released, but onAttachedToWindow needs a non-null url, so nothing is requested. A later loadImage skips the old-URL branch because url is null, and requestImage clears the flag. The literal "null" string is still ignored before any of this runs. Callers see no new methods, and disableAnimation is untouched.

With the new lines, the "a.jpg" page that comes back behaves differently. The reattach finds released true and url "a.jpg", clears the drawable, calls loadBitmap with the stored requestPath, and adds the tag again. The following loadImage("a.jpg") still hits the sameKey shortcut, which is now correct because a request is in flight. For the switch from "a.jpg" to "b.jpg" on an attached view, the tag on "a.jpg" is removed and releaseRequest is called for "a.jpg" before "b.jpg" is requested.

A test should detach a view that has loaded a URL, then reattach it and check that the cache has a request and a tag for that URL again. It should also check that calling loadImage with the same URL after the detach does not leave the view without a request. A second case should switch an attached view between two URLs and check that the first entry is released once no other view holds a tag on it. It should also check that the entry stays alive while a second view still references it.

@@ -26,6 +26,16 @@
 	boolean animate = true;
 	
 	private String cacheKey = null;
+
+	/**
+	 * Directory the current url was requested with, reused when the view is attached again.
+	 */
+	private String requestPath = null;
+
+	/**
+	 * True once onDetachedFromWindow has given up this view's tag and released the request.
+	 */
+	private boolean released = false;
 
 	/**
 	 * One target per view, so the cache queues this view at most once per entry.
@@ -67,25 +77,39 @@
 			boolean sameKey = ((this.url != null && this.url.equals(url)) || (cacheKey != null && cacheKey.equals(url)));
 			if (!sameKey) {
 				setImageDrawable((Drawable) null);
-				if (this.url != null) {
+				// A released view has already given up its tag and request for the old url.
+				if (this.url != null && !released) {
 					ImageCache.getInstance(getContext()).removeReference(
 							getContext(), this.url,
 							new StringBuilder(String.valueOf(hashCode()))
 									.toString());
+					// Released after removeReference, as in onDetachedFromWindow, so the old
+					// entry is freed once no tags remain instead of staying in the cache.
+					ImageCache.getInstance(getContext()).releaseRequest(
+							getContext(), this.url);
 				}
 				this.url = url;
+				requestPath = savePath;
 				cacheKey = ImageCache.resolveFilePath(url, null, savePath);
-				// loadBitmap runs before addReference because only loadBitmap creates the entry
-				// the tag is attached to.
-				ImageCache.getInstance(getContext()).loadBitmap(getContext(),
-						url, null, savePath, this.imageCallback, loadListener);
-				ImageCache.getInstance(getContext()).addReference(
-						getContext(), this.url,
-						new StringBuilder(String.valueOf(hashCode()))
-								.toString());
+				requestImage();
 			}
 		}
 	}
+	/**
+	 * Asks the cache for the current url and attaches this view's tag to it.
+	 */
+	private void requestImage() {
+		// loadBitmap runs before addReference because only loadBitmap creates the entry
+		// the tag is attached to.
+		ImageCache.getInstance(getContext()).loadBitmap(getContext(),
+				url, null, requestPath, this.imageCallback, loadListener);
+		ImageCache.getInstance(getContext()).addReference(
+				getContext(), this.url,
+				new StringBuilder(String.valueOf(hashCode()))
+						.toString());
+		released = false;
+	}
+
 	/**
 	 * 禁止图片显示的动画
 	 */
@@ -94,16 +118,31 @@
 		animate = !_disableAnimation;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view has given up its tag and its request, so showing it again needs a
+		// fresh request for the same url.
+		if (released && url != null) {
+			setImageDrawable((Drawable) null);
+			requestImage();
+		}
+	}
+
 	/**
 	 * 当ImageView不显示，并且引用计数为0的时候，或者没有引用了
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (released) {
+			return;
+		}
 		ImageCache.getInstance(getContext()).removeReference(getContext(),
 				url, new StringBuilder(String.valueOf(hashCode())).toString());
 		// This runs after removeReference because releaseRequest frees the entry only once no tags
 		// remain.
 		ImageCache.getInstance(getContext()).releaseRequest(getContext(), url);
+		released = true;
 	}
 
 	@Override
